Callers that save resources and relations have to decide, element by element, whether to create or update. The DAO can only hand back every stored ID as one big HashSet, so every caller that wants to know "which of these IDs are new?" has to fetch that set and work out the difference by hand. That logic tends to be copied around, and it is easy to get subtly wrong. I would like the DAO contract to offer one shared way to get the subset of given IDs that are not stored yet. It should cover resources, resource-resource relations and resource-group relations.

The interface exposes three id lookups, findResourceIds, findResourceResourceRelIds and findResourceGroupRelIds. Each returns the full set of stored IDs as a raw HashSet. Next to them sit paired write methods: create and update, createResourceRels and updateResourceRels, createGroupRels and updateGroupRels. The business layer builds separate create and update lists and passes them to these methods. So somewhere the question "is this ID already stored?" must be answered for each element, and the interface gives no help beyond the whole-set dump.

The obvious place to answer that question is the contract itself. The simplest option is to add three abstract methods to the interface. That would force every implementation, including the DB2 one, to implement them, and existing implementations would stop compiling. A default method would avoid that, but the interface is written in the raw-type, pre-generics style, and I do not want to depend on a newer language level than the rest of the file shows.

A static nested class inside the interface compiles under any Java version. It changes nothing for implementers and can be built purely from the three existing lookups. So I am adding a public static final class MissingIds with a private constructor. It has three static methods, ofResources, ofResourceResourceRels and ofResourceGroupRels. Each takes an IResourceDAO and a Collection of IDs, calls the matching find*Ids method, and returns a new HashSet with the stored IDs taken out. A private helper, subtract, copies the caller's collection into a fresh HashSet and calls removeAll with the stored set. The caller's collection is never modified, and the caller may freely change the result. A DAOException from the lookup passes straight through, so each method declares throws DAOException just like the lookups.

The three id lookups each get an @see pointing at the matching helper method, so someone reading the lookup finds the helper. The class's own javadoc states the one real pitfall: membership is decided by equals. If the lookup returns Long values and the caller passes Integer values, nothing matches and everything counts as missing. Because the collections are raw, the compiler cannot catch this, in line with the interface's opening comment about unchecked element types.

For an example, say findResourceIds returns {1L, 2L} and the caller asks about [2L, 3L]. Today the caller has to fetch {1L, 2L} and work out the difference itself. With MissingIds.ofResources(dao, ids), the result is {3L}. If the caller instead passes [Integer 2, Integer 3], the result is {2, 3}. That is correct under equals but probably not what the caller meant, which is why the doc calls it out.

Duplicate IDs in the input collapse, because the result is a HashSet, and the result has no defined order. A null element in the input is allowed, since HashSet accepts null. It stays in the result unless the lookup also returns null. The helper assumes the lookups return a non-null set, which is what their HashSet return type and the existing javadoc suggest. If an implementation returned null, removeAll would throw NullPointerException. I am leaving that as is rather than guessing at an empty-set meaning.

Nothing existing changes. No signature, return value or exception of the current methods is touched, so ResourceManager, TopologyManagerService and the DB2 implementation compile and behave exactly as today. A test can use a small stub IResourceDAO that returns fixed sets. It should check these cases: an overlapping input yields only the new IDs; an input fully contained in the stored set yields an empty set; the input collection is unchanged afterwards; IDs of a different numeric class come back as missing; and a DAOException thrown by the lookup reaches the caller unchanged. Each of the three methods should be checked against its own lookup, so a mix-up between the resource and relation lookups is caught.

@@ -39,18 +39,21 @@
     
     /**
      * @return IDs of all resources (HashSet) 
+     * @see MissingIds#ofResources
      * @throws DAOException
      */
     public HashSet findResourceIds() throws DAOException;
 
     /**
      * @return resource-resource relations' IDs (HashSet)
+     * @see MissingIds#ofResourceResourceRels
      * @throws DAOException
      */
 	public HashSet findResourceResourceRelIds() throws DAOException;
 
 	/**
      * @return resource-group relations' IDs (HashSet)
+     * @see MissingIds#ofResourceGroupRels
      * @throws DAOException
      */
 	public HashSet findResourceGroupRelIds() throws DAOException;
@@ -69,4 +72,47 @@
 	 */
 	public Collection getResourcesForGroup(long theGroupId) throws DAOException;
 	
+	/**
+	 * Tells which of a caller's IDs the store does not hold yet, so that a caller can decide
+	 * between create and update without working through the full id set itself. The given IDs
+	 * must be of the same class as the elements of the matching id lookup, since membership is
+	 * decided by equals; a value of another class counts as missing. The returned HashSet is a
+	 * new set that the caller may modify; the given collection is left untouched.
+	 */
+	public static final class MissingIds {
+		
+		private MissingIds() {
+		}
+		
+		/**
+		 * @return the given IDs that findResourceIds does not return
+		 */
+		public static HashSet ofResources(IResourceDAO theDAO, Collection theIds)
+			throws DAOException {
+			return subtract(theIds, theDAO.findResourceIds());
+		}
+		
+		/**
+		 * @return the given IDs that findResourceResourceRelIds does not return
+		 */
+		public static HashSet ofResourceResourceRels(IResourceDAO theDAO, Collection theIds)
+			throws DAOException {
+			return subtract(theIds, theDAO.findResourceResourceRelIds());
+		}
+		
+		/**
+		 * @return the given IDs that findResourceGroupRelIds does not return
+		 */
+		public static HashSet ofResourceGroupRels(IResourceDAO theDAO, Collection theIds)
+			throws DAOException {
+			return subtract(theIds, theDAO.findResourceGroupRelIds());
+		}
+		
+		private static HashSet subtract(Collection theIds, HashSet theExistingIds) {
+			HashSet missing = new HashSet(theIds);
+			missing.removeAll(theExistingIds);
+			return missing;
+		}
+	}
+	
 }
